The welcome screen always hosts the same hard-coded welcome fragment, so a launcher activity that extends this base cannot bring its own consent and splash fragment. It has to copy the whole activity instead. The hosting is also fragile. When the activity is recreated, for example on rotation, a fresh fragment is added on top of the one the system already restored. Permission results then go only to the newer copy. Subclasses should be able to supply their own welcome fragment, with the current one as the default. Recreation should leave exactly one live instance, and that instance should receive the permission results.

Today `showOppoView` does three things in a fixed way. It constructs an `OppoWelcomeFragment` directly. It adds it to the container from `getContentViewId()` under the literal tag "AllSHFragment" using `commitAllowingStateLoss`. It then makes the container returned by `getContentView()` visible. The only thing a subclass controls is whether this happens at all, through `showView()`. Everything else about the welcome screen is abstract and left to subclasses: the layout, the container, the privacy dialog and the two main activity classes. The fragment itself is the one piece of the flow that cannot be swapped.

The second weakness follows from where `showOppoView` is called. `onCreate` calls it every time `showView()` is true. It never looks at whether `super.onCreate(savedInstanceState)` has just restored a fragment from saved state. The add is normally committed before any state is saved, so on a configuration change the FragmentManager brings back the old fragment under "AllSHFragment". `showOppoView` then adds a second `OppoWelcomeFragment` under the same tag into the same container.

Take rotation with `showView()` returning true. Under the present lines, the restored fragment and the new one both sit in the container. Both probably read the dialog from `ComponentRegistry` in `onViewCreated` and start the consent flow. `moduleBaseFragment` points only at the newer one, so `onRequestPermissionsResult` forwards grant results to that copy. If the restored copy is the one that asked for the permission, it never hears back. Under the new lines, the tag lookup finds the restored fragment and no transaction is made. `moduleBaseFragment` becomes that instance, and the container ends up with exactly one welcome fragment.

For the pluggable part, I add a protected, non-abstract factory method that returns a `BaseWelcomeFragment`. Its default body is `new OppoWelcomeFragment()`. It is not abstract, so every existing subclass keeps compiling and keeps getting exactly today's fragment. `showOppoView` calls the factory only when nothing suitable was restored. The factory is therefore called once on a fresh launch and not at all after a normal recreation. The doc comment says so, asks for a new instance each time, and says it must not return null.

The file already has a pattern for subclass-supplied types: `createMainActivity()` and `createMainNormActivity()` return `Class` objects. I considered mirroring that with a `Class<? extends BaseWelcomeFragment>` and instantiating it reflectively. I decided against it. The activity classes are returned as classes because `ComponentRegistry` stores them and other code launches them later. The fragment is created and used right here, so an instance factory is simpler. It avoids reflection, and it lets a subclass set arguments on the fragment before it is added.

For the restore check I also considered testing `savedInstanceState != null` in `onCreate` and skipping the add. That would be wrong in exactly the case the existing comment warns about. With `commitAllowingStateLoss`, the add may have gone through after state was saved, and then it is not part of that saved state. A bundle can exist while no welcome fragment was restored, and skipping the add would leave the screen without one. Looking the fragment up with `findFragmentByTag` asks the FragmentManager what actually exists, so it handles both cases. If nothing was restored, a fresh fragment is created and added as before.

The lookup returns a plain `Fragment`, so I check it with `instanceof BaseWelcomeFragment` before assigning it to `moduleBaseFragment`. That needs an import of `androidx.fragment.app.Fragment`, which lives in the same package the file already imports `FragmentManager` and `FragmentTransaction` from. If some unrelated fragment ever sat under that tag, the check fails and a new welcome fragment is added, which is today's behaviour. I am not adding a null guard around the factory result; the contract is documented instead.

The literal "AllSHFragment" now serves both the add and the lookup, so it becomes a private constant next to `TAG`. The string itself stays exactly as it is. Fragments saved by an older run of the app are stored under that tag, and the lookup has to find them. I keep the constant private, because no subclass needs to know or change the tag, and exposing it would only invite mismatches between add and lookup.

Ordering inside `onCreate` matters for the restored fragment. The registry writes for the dialog and the main activities happen before `super.onCreate(savedInstanceState)`, which is where the FragmentManager restores fragments. The restored instance therefore finds the same registry values a fresh one would. `setContentView(getLayoutId())` still runs before `showOppoView`, and the restored fragment's view is probably attached to its container only once the activity moves on towards start, after the layout exists. The header comment currently says the registry writes come before the fragment transaction. I widen it to say they also come before the restore, and that the fragment comes from the factory or from restoration.

`getContentView().setVisibility(View.VISIBLE)` stays outside the new branch, so the container is made visible on both paths. A restored fragment would otherwise sit in a container whose visibility falls back to whatever the freshly inflated layout gives it. When `showView()` is false, nothing changes: `showOppoView` is not called, `moduleBaseFragment` stays null, and the container keeps its layout visibility, as the existing comment says.

Several comments have to follow the code. The field comment on `moduleBaseFragment` says it is set only by `showOppoView`. That stays true, but I add that the value is either the restored fragment or the one from the factory. The comment above the forwarding in `onRequestPermissionsResult` now says results go to whichever instance is live. The comment on `commitAllowingStateLoss` moves into the branch that still commits, and it keeps its meaning.

Nothing a caller sees changes on a fresh launch. The same `OppoWelcomeFragment` type is added under the same tag, with the same commit mode, and the container is made visible. The differences are limited to subclasses that choose to override the new method, and to recreation, where the duplicate add goes away. `onPause`, `onResume`, `onDestroy` and the `NetMonitor` and `EventUtils` calls are left alone.

A test should pin down three things. The first is that a first launch with `showView()` true calls the factory once and leaves one fragment under the tag. The second is that recreating the activity leaves exactly one fragment under the tag and does not call the factory again. The third is that, after recreation, a call to `onRequestPermissionsResult` reaches that restored instance. A subclass returning its own `BaseWelcomeFragment` should be checked as well, to show that the hosted fragment is of that type, along with the case where `showView()` is false and no fragment is added.

@@ -1,9 +1,11 @@
 /*
  * Abstract launch activity that starts network monitoring, hands the subclass's privacy dialog and
  * main activity classes to ComponentRegistry, sets the subclass layout and, when showView() is
- * true, adds a welcome fragment into that layout. The fragment then runs the consent and splash
- * flow from those registry values, so the registry writes in onCreate come before the fragment
- * transaction. Monitoring is stopped in onPause and restarted in onResume only while
+ * true, adds the welcome fragment from createWelcomeFragment() into that layout, or reuses the one
+ * the FragmentManager restored after recreation. The fragment then runs the consent and splash
+ * flow from those registry values, so the registry writes in onCreate come before both the
+ * restore in super.onCreate and the fragment transaction. Monitoring is stopped in onPause and
+ * restarted in onResume only while
  * BaseApplication reports it enabled. The shared dialog is destroyed and cleared in onDestroy, and
  * permission results are passed on to the fragment.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,7 +31,13 @@
 
     private static final String TAG = "WelcomActivity";
     /**
-     * Set only by showOppoView and stays null when showView() is false, which is why
+     * Tag under which the welcome fragment is added, also used to find the instance the
+     * FragmentManager restores when the activity is recreated.
+     */
+    private static final String WELCOME_FRAGMENT_TAG = "AllSHFragment";
+    /**
+     * Set only by showOppoView, either to the restored welcome fragment or to the one from
+     * createWelcomeFragment(), and stays null when showView() is false, which is why
      * onRequestPermissionsResult checks it before forwarding.
      */
     private BaseWelcomeFragment moduleBaseFragment;
@@ -47,6 +56,16 @@
     protected abstract int getContentViewId();
     protected abstract int getLayoutId();
     protected abstract View getContentView();
+
+    /**
+     * Creates the welcome fragment that is added when showView() is true. The default is the
+     * OppoWelcomeFragment; subclasses override this to host their own consent and splash flow.
+     * It is called only when no welcome fragment was restored, so it should return a new instance
+     * each time and must not return null.
+     */
+    protected BaseWelcomeFragment createWelcomeFragment() {
+        return new OppoWelcomeFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +97,21 @@
 
 
     private void showOppoView() {
-        moduleBaseFragment = new OppoWelcomeFragment();
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        // commitAllowingStateLoss lets the add go through even after state has been saved, at the
-        // cost of the add not being kept in that saved state.
-        fragmentTransaction.add(getContentViewId(), moduleBaseFragment, "AllSHFragment");
-        fragmentTransaction.commitAllowingStateLoss();
+        // After recreation the FragmentManager has already restored the welcome fragment during
+        // super.onCreate, so that instance is reused instead of adding a second one on top of it.
+        Fragment restored = manager.findFragmentByTag(WELCOME_FRAGMENT_TAG);
+        if (restored instanceof BaseWelcomeFragment) {
+            moduleBaseFragment = (BaseWelcomeFragment) restored;
+        } else {
+            moduleBaseFragment = createWelcomeFragment();
+            FragmentTransaction fragmentTransaction = manager.beginTransaction();
+            // commitAllowingStateLoss lets the add go through even after state has been saved, at
+            // the cost of the add not being kept in that saved state; a later recreation then
+            // finds nothing under the tag and adds a fresh fragment here.
+            fragmentTransaction.add(getContentViewId(), moduleBaseFragment, WELCOME_FRAGMENT_TAG);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
         // The container is made visible only on this path, so when showView() is false it keeps
         // the visibility the layout gives it.
         getContentView().setVisibility(View.VISIBLE);
@@ -118,7 +145,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (moduleBaseFragment != null) {
-            // Grant results go to the fragment, which decides what to do with them.
+            // Grant results go to the live welcome fragment, whether it was restored or newly
+            // created, which decides what to do with them.
             moduleBaseFragment.onPermissionsResult(requestCode, permissions, grantResults);
         }
     }
